The custom sticker grid always comes up in one fixed order, by modification, and the user cannot change it. Someone who remembers a sticker's file name still has to scan every thumbnail to find it. Tapping the "my stickers" heading should switch the grid to alphabetical order by file name, ignoring case, and tapping again should switch back. While alphabetical order is on, the heading should end in "(A-Z)". Reloads must keep the chosen order, and a sticker brought back with undo should land where that order puts it. The screen still opens in today's order, and the choice need not be stored.

The loader collects the accepted files into customTempList, sorts that list with StickerCustom.StickerCustomModifiedComparator, and copies it into customStickerList on the UI thread. That comparator is the only order a load ever applies. Each entry already carries its file name, since the loader fills stickerCustom.fileName, so the data for a second order exists and only a way to choose it is missing.

The heading is the natural control. At present categoryNameText just receives its string and, when the keep-native-font setting is off, a typeface, and has no click listener, so a click listener on it takes no gesture away from the stickers themselves. It also needs no new layout or menu entry. The cost is that the tap target is not obvious, so the heading has to confirm the state: it gains " (A-Z)" in name order and keeps its present text otherwise. The suffix is a plain literal, which I accept because it is closer to a symbol than to a sentence needing translation.

On a tap I could simply reload the folder, but I prefer to sort the list already in memory. A sticker removed from the grid with undo still on offer probably still has its file on disk, so a reload could bring it back into the grid and a later undo would then add it a second time. Sorting customStickerList in place touches only what the grid currently holds. It happens on the UI thread, the same thread that publishes loaded lists, and notifyDataSetChanged follows immediately so the cells are bound to their new positions.

The loader has to respect the choice as well, or the next load would silently restore the old order. It runs on a worker thread, so the flag is volatile. There is also a window in which the user taps the heading after the worker has read the flag but before the result is published. I therefore keep the value the worker sorted with and compare it with the current one on the UI thread, sorting again only if they differ. Always sorting at publication would be simpler, but it would give up doing the normal sort off the UI thread.

Name comparison ignores case. For Zebra.png, apple.png and mango.png, a plain String comparison puts Zebra.png first because capitals sort before lower case letters. With compareToIgnoreCase the result is apple.png, mango.png, Zebra.png. Today the same three files come out however the modification comparator ranks them, whatever they are called. Names that differ only in case compare as equal, and since Collections.sort is stable they keep their relative order.

Undo is the other place where order matters. It inserts the sticker at an index limited to the list size, which is only meaningful under the order in force when the sticker was removed. Suppose the grid holds cat.png, ant.png, bee.png and bee.png is deleted from position 2. If the user then taps the heading, the list becomes ant.png, cat.png, and inserting at 2 gives ant.png, cat.png, bee.png. Sorting straight after the insertion gives ant.png, bee.png, cat.png. I keep the insertion index, because with a stable sort it still decides where a sticker goes among others that compare as equal.

The flag starts false, so the first load uses the same comparator as now and the heading reads as it does now. It is an ordinary field of the fragment, so it survives later loads by the same instance but is not written to saved state; a recreated fragment starts in modification order again. That seems proportionate for a viewing preference. The comments that describe how the list is modified and how the loader sorts need to follow the new behaviour.

A test should load files with mixed-case names, tap the heading and check both the order and the suffix, then tap again and expect the modification order and the plain heading. It should also cover a reload in name order, a tap that arrives between the worker's sort and publication, and the undo sequence above. An empty folder deserves a quick check too: sorting an empty list does nothing, so only the heading should change.

@@ -40,14 +40,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerCustomFragment extends Fragment {
     private Activity activity;
     /**
      * Backing list of the grid adapter; replaced as a whole on the UI thread by loadCustomStickers
-     * and edited in place by delete and undo.
+     * and edited in place by delete, undo and a change of sort order.
      */
     private ArrayList<StickerCustom> customStickerList;
+    /**
+     * True while the grid is sorted by file name instead of by modification; set on the UI thread
+     * and also read by the loader thread.
+     */
+    private volatile boolean sortByName = false;
     /**
      * Stickers removed from the grid; kept until onPause, when those still flagged doDelete get
      * their files deleted.
@@ -96,7 +102,17 @@
 
         categoryNameText = (TextView) view.findViewById(R.id.categoryNameText);
 
-        categoryNameText.setText(getString(R.string.sticker_cat_myStickers));
+        updateCategoryNameText();
+        // Tapping the heading switches between modification order and name order.
+        categoryNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                updateCategoryNameText();
+                sortStickers(customStickerList, sortByName);
+                customStickerGridAdapter.notifyDataSetChanged();
+            }
+        });
 
         Typeface codeBoldFontTypeFace = FontHelper.getCodeBoldFontTypeFace(activity);
         // The bold code font is applied only when the keep-native-font setting is off.
@@ -142,9 +158,27 @@
         }).start();
     }
 
+    private void updateCategoryNameText() {
+        String categoryName = getString(R.string.sticker_cat_myStickers);
+        categoryNameText.setText(sortByName ? categoryName + " (A-Z)" : categoryName);
+    }
+
+    private void sortStickers(ArrayList<StickerCustom> stickers, boolean byName) {
+        if (byName) {
+            Collections.sort(stickers, new Comparator<StickerCustom>() {
+                @Override
+                public int compare(StickerCustom first, StickerCustom second) {
+                    return first.fileName.compareToIgnoreCase(second.fileName);
+                }
+            });
+        } else {
+            Collections.sort(stickers, StickerCustom.StickerCustomModifiedComparator);
+        }
+    }
+
     /**
      * Reads the custom sticker folder, keeps non-directory files whose parsed extension equals
-     * png, sorts them with StickerCustomModifiedComparator and publishes the result on the UI
+     * png, sorts them in the currently chosen order and publishes the result on the UI
      * thread. A folder holding a.png, b.jpg and a subfolder yields only the a.png entry.
      */
     private void loadCustomStickers() {
@@ -181,13 +215,18 @@
             }
         }
 
-        Collections.sort(customTempList, StickerCustom.StickerCustomModifiedComparator);
+        final boolean loadedByName = sortByName;
+        sortStickers(customTempList, loadedByName);
         // The list and adapter are touched here only on the UI thread, so the swap and
         // notifyDataSetChanged happen together.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 customStickerList.clear();
                 customStickerList.addAll(customTempList);
+                // The order may have been switched while this load was running.
+                if (loadedByName != sortByName) {
+                    sortStickers(customStickerList, sortByName);
+                }
                 customStickerGridAdapter.notifyDataSetChanged();
                 checkShowEmptyText();
             }
@@ -359,6 +398,8 @@
                                                 }
 
                                                 customStickerList.add(index, stickerCustom);
+                                                // The order may have changed since the removal.
+                                                sortStickers(customStickerList, sortByName);
                                                 customStickerGridAdapter.notifyDataSetChanged();
                                                 checkShowEmptyText();
                                             }
